The periodic cache token cleanup gives up too easily and says too little when it does. One virtual installation that fails ends the pass for all those after it, and one cache key that cannot be pruned leaves the remaining keys of its installation untouched. The error log then holds only the class name, with no hint of which installation or key was involved.

A failure should cost only the key or installation it belongs to, the rest should still be pruned in the same pass, and each logged error should say what could not be cleaned.

The present execute has a single try around the whole loop over the installations. When cleanup throws for one of them, control leaves the loop and lands in the catch, which logs and calls ExceptionUtil.checkForThreadDeath. The comment above the try admits it: installations after a failing one wait for the next run. If the same installation fails every time, and the list comes back in the same order, the next run does not help the ones behind it either.

The same thing happens one level down. Inside cleanup, the loop over the entries builds a CacheTokenCleanupQuery and calls run on it with nothing to catch a failure. The first key whose delete throws ends the loop for that installation, and the exception then goes on to end the pass as well. So a problem with one key costs every later key and every later installation.

The log entry is the other half of the problem. The message passed to logError is just getClass().getName(). The stack trace shows which method threw, but neither the installation nor the key appears in anything the task itself writes. An administrator with several installations would have to work out by hand which one to look at.

Take three installations A, B and C, where reading the tokens of B throws. Today A is pruned, one entry appears whose message is the class name alone, and C is never visited. With the new lines A is pruned, an entry says the class name followed by "Could not finish cleanup for virtual installation B", and then C is pruned in the same pass.

Now take one installation with keys x, y and z, where the delete for y throws and its newest time is 200. At present x is pruned, the exception leaves cleanup, and z keeps its old rows. Afterwards the entry for y names the key, the cutoff 200 in epoch milliseconds and the installation, and z gets its delete. Both loops therefore need their own containment; fixing only the outer one would still lose z.

For the keys I catch Exception and not Throwable. A delete that fails for ordinary reasons is an Exception, and moving on to the next key is sensible there. An Error says something about the thread or the virtual machine, so it should leave the key loop at once. It reaches the installation level, which still catches Throwable as execute does today and still calls checkForThreadDeath after logging.

I keep the outer catch in execute as well. It covers a failure of getAllVirtualInstallations, where there is no installation to name, and whatever checkForThreadDeath throws from inside the loop, which is presumably the ThreadDeath itself. In that last case the error is logged twice, once with the installation and once as the end of the pass. I accept that, since both statements are true and the case is rare. Its message says the pass stopped before every installation was visited, which fits both causes.

An alternative would be to collect the failures and throw one combined exception at the end of the installation. That would need a way to carry several causes, and it would delay the report until the loop is over. Logging each failure where it occurs is simpler and keeps each stack trace next to its key. The price is one entry per key if every delete fails, but when the database is unreachable the read of the tokens probably fails first, and that gives a single entry per installation.

Carrying on after a failure must never let a delete run against the wrong installation. The context is bound by setContext before the try in cleanup, and if that call throws, the method ends before any query is made. The release stays in the finally, so an Error leaving the key loop still unbinds the context. Should the release itself fail, the next installation begins with its own setContext, and nothing is deleted for it unless that succeeds.

One consequence is that an entry for a key is written while the context of its installation is bound, whereas today's logging happens after the release. If the log service picks its target by context, such an entry may land in that installation's log. That seems a reasonable home for it, but it still has to be checked that administrators look there.

There is a smaller gap in prepareStatement. If setString or setTimestamp throws, the statement just created is never returned, so the calling code has no reference with which to close it. While the first failure ended the pass, that could leave at most one statement open per run. With the task going on to further keys, the number could grow, so the method has to close the statement itself when binding fails. A SQLException from that close is dropped on purpose, because the binding failure is the one worth reporting.

The messages all go through one private method that puts the class name in front, so anyone who searches the log for the class name still finds the entries. The installation is written by plain string concatenation, which relies on its toString. Whether that gives a readable name still has to be confirmed; I do not want to assume an accessor on VirtualInstallation here. The cutoff is written as the raw Long, because converting it to a Timestamp while reporting could itself throw if the value were the cause of the failure.

A test should use a manager that returns three installations and make the middle one fail, then check that the third is still bound and released and that the logged message contains the middle one. A second test should make one of three deletes throw and check that the other two run and that the entry holds the key and cutoff. A third should make setTimestamp throw and check that the statement is closed and that the original exception comes out even when close throws too. A pass without failures should log nothing.

@@ -3,7 +3,8 @@
  * installation. execute walks the installations and calls cleanup for each one. cleanup binds that
  * installation's context, reads each cache key's newest last_modified through
  * CacheTokenUtil.getCacheTokens, and runs one delete query per key. The context must be bound
- * before the query runs and released afterwards.
+ * before the query runs and released afterwards. A failure is logged with the key or installation
+ * it belongs to, and the pass goes on with the next one.
  */
 package blackboard.persist.impl;
 
@@ -28,6 +29,9 @@
 /**
  * This implementation of the SingletonTimerTask cleans up the cache_tokens table periodically based on the latest
  * timestamp for each type of cache key.
+ * <p>
+ * A cache key or virtual installation that cannot be cleaned is logged and left for the next run. It does not keep the
+ * others from being cleaned.
  */
 @BackendProcess
 public class CacheTokenCleanupTask
@@ -50,25 +54,42 @@
   @Override
   public void execute() throws Exception
   {
-    // Any Throwable ends the whole pass, so installations after a failing one are not cleaned
-    // until the next run.
+    // A failing installation is logged and skipped, so the ones after it are still cleaned in this
+    // pass. The outer catch handles what ends the pass itself, such as a failure to list the
+    // installations.
     try
     {
       for (VirtualInstallation vi : _viMgr.getAllVirtualInstallations())
       {
-        cleanup(vi);
+        try
+        {
+          cleanup(vi);
+        }
+        catch (Throwable t)
+        {
+          logFailure("Could not finish cleanup for virtual installation " + vi, t);
+          ExceptionUtil.checkForThreadDeath(t);
+        }
       }
     }
     catch (Throwable t)
     {
-      // Log the exception.
-      LogServiceFactory.getInstance().logError(getClass().getName(), t);
+      logFailure("Cleanup stopped before every virtual installation was visited", t);
       ExceptionUtil.checkForThreadDeath(t);
     }
   }
 
   /**
-   * Prune the table by cache type and generation.
+   * Logs a failure under the name of this task, together with what could not be done.
+   */
+  private void logFailure(String message, Throwable t)
+  {
+    LogServiceFactory.getInstance().logError(getClass().getName() + ": " + message, t);
+  }
+
+  /**
+   * Prune the table by cache type and generation. A key whose rows cannot be deleted is logged and skipped; a failure
+   * to bind the context or to read the keys is thrown to the caller.
    */
   private void cleanup(VirtualInstallation vi) throws Exception
   {
@@ -83,11 +104,20 @@
         final String cacheKey = entry.getKey();
         final Long lastModified = entry.getValue();
 
-        // Create a query to delete some rows.
-        CacheTokenCleanupQuery query = new CacheTokenCleanupQuery(cacheKey, lastModified);
+        try
+        {
+          // Create a query to delete some rows.
+          CacheTokenCleanupQuery query = new CacheTokenCleanupQuery(cacheKey, lastModified);
 
-        // Delete the rows.
-        query.run();
+          // Delete the rows.
+          query.run();
+        }
+        catch (Exception e)
+        {
+          // Only this key is lost. An Error is not caught here and ends the installation.
+          logFailure("Could not delete rows of cache key " + cacheKey + " older than " + lastModified
+                     + " (epoch milliseconds) for virtual installation " + vi, e);
+        }
       }
     }
     finally
@@ -118,12 +148,32 @@
     protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
     {
       PreparedStatement stmt = con.prepareStatement(QUERY_SQL);
-      stmt.setString(1, _cacheKey);
+      boolean bound = false;
+      try
+      {
+        stmt.setString(1, _cacheKey);
 
-      // _lastModified holds epoch milliseconds taken from Timestamp.getTime(), so converting it
-      // back gives the same instant used in the strict less-than comparison.
-      Timestamp tstamp = new Timestamp(_lastModified);
-      stmt.setTimestamp(2, tstamp);
+        // _lastModified holds epoch milliseconds taken from Timestamp.getTime(), so converting it
+        // back gives the same instant used in the strict less-than comparison.
+        Timestamp tstamp = new Timestamp(_lastModified);
+        stmt.setTimestamp(2, tstamp);
+        bound = true;
+      }
+      finally
+      {
+        // The caller never receives a statement that failed to bind, so it has to be closed here.
+        if (!bound)
+        {
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException e)
+          {
+            // Ignored so that the binding failure is the one reported.
+          }
+        }
+      }
 
       return stmt;
     }
